When someone edits an existing postponement request, the stored signature is downloaded and shown again. If that download fails, the screen hides the "please sign" hints anyway and shows no image. The upload button then sends the modification with no signature at all. The edit flow should never submit without a signature, and a failed load should leave the user prompted to sign again.

In edit mode ("l"), `MyEvent` pre-ticks both boxes and starts `QueryImageNetTask`. `GetImage1` then takes `model.getImgUrl()`, decodes it and fetches the bitmap on a background thread. On the UI thread it assigns `image = bitmap`, calls `img_sign.setImageBitmap(image)` and hides `tv_msg` and `tv_megg`. None of these steps checks whether the fetch produced anything. `UrlGetBitmapUtils.returnBitMap` probably returns null on a network or decode failure, and in that case the hints vanish while no signature is shown. A null URL is worse: `URLDecoder.decode` throws before the thread even starts.

The upload branch for "l" only looks at `cb2` and the model. Its own comment says it makes no signature check, so `setSignAgreementImg(image)` happily stores null and `DriverDelayModifyNetTask` is executed. Mode "12" already refuses to continue with `image == null` and shows "请先完成签名！". Mode "l" is the only path that can send an unsigned request.

I handle this at both ends. When the image result has no URL, `GetImage1` stops early. In the UI runnable, a null bitmap returns before touching `image`, the view or the hints, so the "please sign" text stays visible. I also show a short toast saying the signature could not be loaded and should be redone. Separately, the "l" upload branch gets the same image check and message as mode "12", placed before the model check to match that branch's order.

Fixing only the download side would not be enough. The user could still tap upload before the download finishes, while `image` is still null. Fixing only the upload side would still leave a screen that claims a signature exists when it does not. A drawn signature still wins: the existing `image != null` early return comes first, and `handlerSignature` still overwrites `image` unconditionally. The toast inside the runnable uses the captured `activity`, which is known to be non-null there. On the bus-thread path I check `getActivity()` before showing the toast. The comment above the "l" branch no longer holds and gets rewritten. The behaviour of mode "12", the sex normalisation and the request contents for a signed request do not change.

Take a concrete case: mode "l", the model arrives, and the fetch returns null. Today `image` is null and both hints are gone. Tapping upload with `cb2` ticked saves the model with a null signature and fires the modify task. With the new lines, the hints remain and a load-failure toast appears. Tapping upload shows "请先完成签名！" and sends nothing until the user draws a signature through the card. A test should cover four things: a null bitmap leaves `image` null and the hints visible; a null URL does not throw; mode "l" with `image == null` never starts `DriverDelayModifyNetTask`; and a successful download still fills `image` and hides the hints.

@@ -167,7 +167,17 @@
     public void GetImage1(QueryImageModel model) {
         // URLDecoder.decode(String) undoes percent-encoding in the returned URL using the platform
         // default charset.
-        String imgIDZhengUrl = URLDecoder.decode(model.getImgUrl());
+        String imgUrl = model.getImgUrl();
+        // Without a URL there is no stored signature to show, so the hints stay visible and the
+        // user is asked to sign again.
+        if (imgUrl == null || imgUrl.length() == 0) {
+            Activity current = getActivity();
+            if (current != null) {
+                Toast.makeText(current, "签名图片加载失败，请重新签名！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String imgIDZhengUrl = URLDecoder.decode(imgUrl);
         // The fetch runs on a new thread and the views are touched only inside runOnUiThread,
         // because Android views must be updated on the UI thread.
         new Thread(new Runnable() {
@@ -186,6 +196,12 @@
                         // A signature the user drew before the download finished wins, because the
                         // downloaded bitmap is dropped once image is already set.
                         if (image != null) {
+                            return;
+                        }
+                        // A failed download keeps the hints visible instead of pretending a
+                        // signature is present.
+                        if (bitmap == null) {
+                            Toast.makeText(activity, "签名图片加载失败，请重新签名！", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         image = bitmap;
@@ -252,9 +268,13 @@
                         initDialog();
                     }
                 } else if (type.equals("l")) {
-                    // Mode "l" makes no signature check, and image is stored as it currently
-                    // stands.
+                    // Mode "l" needs a signature, either the downloaded one or a newly drawn one,
+                    // before the modification is sent.
                     if (cb2.isChecked()) {
+                        if (image == null) {
+                            Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         if (mCarManagerTemporaryRequest == null) {
                             break;
                         }
